Showing a styled toast again with the same icons costs more than it should. Each time icons are requested for the message, every side is loaded again from resources and pushed onto the text view, even when the view already shows exactly those icons. The 4 dp gap is also converted to pixels on every call. When the toast is shown again and again with the same setup, this repeated loading and relayout is wasted on the UI thread. Repeating a request for icons the view already holds should cost almost nothing. Sides that did not change should keep what they have. What appears on screen must stay the same.

Today `setDrawables` does the same work on every call, whatever the view already shows. For each of the four sides it checks for -1. For any other id it calls `getResources().getDrawable(...)`, which builds a new `Drawable` object. It then sets that object's bounds to its intrinsic size and passes all four to `setCompoundDrawables`. After that it calls `DensityUtil.dpToPx(this.mContext, 4.0f)` and hands the result to `setCompoundDrawablePadding`. None of this looks at what the view already holds. A caller that asks for the same icons twice gets a fresh drawable for each side with an icon, a new compound drawable set and a new padding value each time. The text view probably asks for a new layout and redraw for each of those setters.

The weakness is that the class forgets what it put on the view. `messageView` is private, and only `setMessage` and `setDrawables` touch its drawables. So the class can know exactly which resource ids the current view shows. A small record of the applied ids is enough to tell a real change from a repeat.

Here is a concrete case. The filter bar calls `setDrawables(R.drawable.filter_wait, -1, -1, -1)`. If that runs twice on the same view, the present code loads `filter_wait` twice and replaces the left drawable with an equal but new object. It also resets the padding to the same pixel value. With the record in place, the second call sees that all four ids match the applied ones and returns at once. It loads nothing and calls no setter. The view keeps the drawable it already has, so the screen is the same.

A partial change should still save work. Say the view shows ids A on the left and B on top, and the next call asks for C on the left and B on top. The left side must be loaded fresh. The top side can reuse the drawable already there, which I get from `messageView.getCompoundDrawables()`. That method returns the current drawables in left, top, right, bottom order. `setCompoundDrawables` still has to run once, because the left side really changed. Only the top resource load and its `setBounds` are skipped. A reused drawable already has intrinsic bounds from when it was first loaded, so its bounds are only set when it is not the one already on the view.

The record has to follow the view's lifetime. `setMessage` builds a brand new `TextView` each time, and the class comment promises that this drops earlier icons. So `setMessage` must reset the record to all -1. Otherwise a later `setDrawables` with the old ids would wrongly decide the new, empty view already shows them. I reset it with `Arrays.fill`, which needs a `java.util.Arrays` import. The reset also means the reuse branch can only pick a drawable from the current view. After a reset every applied id is -1, and that branch is only reached for ids other than -1.

A record of ids alone is not quite enough. After a reset every applied id is -1. A first call of `setDrawables(-1, -1, -1, -1)` would then match and return without setting the padding. Today that call sets the compound padding to 4 dp even with no icons. Nothing shows the gap without drawables, but `getCompoundDrawablePadding` would report a different value. So I keep a flag that stays false until `setDrawables` has run on the current view. The early return only fires when the flag is set and all four ids match. The first call on every new view does the full work, as it does now.

The pixel value of the gap depends only on the context's display density, which a toast does not change during its life. I work it out once in the constructor with the same `DensityUtil.dpToPx(context, 4.0f)` call and keep it in a final field. This removes a conversion from every `setDrawables` call. The value passed to `setCompoundDrawablePadding` is the same number as before. The comment about the 4 dp gap has to change to say it is worked out once.

I considered caching loaded drawables by resource id across views or across toasts. I do not do that. A `Drawable` shared between two views can carry state and callbacks from one to the other. Each `setMessage` builds a new view, and the contract says icons do not survive that. Reusing only what the current view already holds keeps ownership simple: a drawable object never moves to a second view. I also leave `show` alone. Its view path does a fixed handful of setters, and the repeated resource loading lives in `setDrawables`.

Some edge cases matter. Calling `setDrawables` before `setMessage` still does nothing, because everything stays inside the `messageView != null` check. A side that goes from an icon to -1 gets null and clears that side, as before, because the -1 branch is checked before the reuse branch. A side that goes from -1 to an icon is loaded, because the applied id was -1 and the requested one is not. The new pixel value is identical to the old one for the same context, so the spacing on screen does not change. I record the applied ids only after `setCompoundDrawables` has run. If `getDrawable` throws for a bad id, the record still describes what the view actually shows.

What a caller can observe stays the same, with one exception. Repeated identical calls now leave the same drawable instances on the view instead of new ones. Nothing outside the class can reach `messageView`, so nobody can tell the difference apart from speed. The filter bar's `setMessage`, `setDrawables` and `show(R.drawable.filter_tips_bg, 0, parentHeight + 70)` sequence compiles and behaves as it does today. Its toast gets the same icon, text, padding and position.

A test should pin down these points. Two identical `setDrawables` calls leave the same object in `getCompoundDrawables()[0]`. Changing one side replaces only that entry and keeps the others as the same instances. After `setMessage`, `setDrawables` with the old ids puts drawables on the new view rather than leaving it empty. A first call with four -1 values still sets the compound padding to the 4 dp pixel value. Finally, every requested drawable has bounds equal to its intrinsic width and height, whether it was loaded fresh or reused.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.tencent.util.DensityUtil;
 
 public class StyleToast {
@@ -23,10 +25,24 @@
      * Created without a view in the constructor; show attaches the custom view to it.
      */
     private Toast toast;
+    /**
+     * Resource ids of the left, top, right and bottom drawables on messageView, -1 for none.
+     * setDrawables compares against them to reuse what the view already holds.
+     */
+    private final int[] appliedDrawableRes = new int[] {-1, -1, -1, -1};
+    /**
+     * False until setDrawables has run on the current messageView.
+     */
+    private boolean drawablesApplied;
+    /**
+     * Gap between the text and the icons: 4 dp converted to pixels, worked out once per toast.
+     */
+    private final int drawablePadding;
 
     public StyleToast(Context context) {
         this.mContext = context;
         this.toast = new Toast(context);
+        this.drawablePadding = DensityUtil.dpToPx(context, 4.0f);
     }
 
     /**
@@ -39,6 +55,9 @@
         this.messageView.setTextColor(Color.WHITE);
         this.messageView.setText(messageRes);
         this.messageView.setTextSize((float) fontSize);
+        // The new view starts without icons, so nothing applied to an earlier view can be reused.
+        Arrays.fill(this.appliedDrawableRes, -1);
+        this.drawablesApplied = false;
     }
 
     public void setDrawables(int leftDrawableRes, int topDrawableRes, int rightDrawableRes, int bottomDrawableRes) {
@@ -47,43 +66,68 @@
             Drawable top;
             Drawable right;
             Drawable bottom;
+            if (this.drawablesApplied
+                    && leftDrawableRes == this.appliedDrawableRes[0]
+                    && topDrawableRes == this.appliedDrawableRes[1]
+                    && rightDrawableRes == this.appliedDrawableRes[2]
+                    && bottomDrawableRes == this.appliedDrawableRes[3]) {
+                // The view already shows exactly these icons with the same padding.
+                return;
+            }
+            // Drawables the view holds now, in left, top, right, bottom order. A side whose
+            // resource id has not changed keeps its drawable instead of loading it again.
+            Drawable[] current = this.messageView.getCompoundDrawables();
             // -1 means no drawable on that side. Bounds are set to the intrinsic size because
-            // setCompoundDrawables draws each drawable with its own bounds.
+            // setCompoundDrawables draws each drawable with its own bounds; a reused drawable
+            // keeps the bounds it already has.
             if (leftDrawableRes == -1) {
                 left = null;
+            } else if (leftDrawableRes == this.appliedDrawableRes[0]) {
+                left = current[0];
             } else {
                 left = this.mContext.getResources().getDrawable(leftDrawableRes);
             }
-            if (left != null) {
+            if (left != null && left != current[0]) {
                 left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
             }
             if (topDrawableRes == -1) {
                 top = null;
+            } else if (topDrawableRes == this.appliedDrawableRes[1]) {
+                top = current[1];
             } else {
                 top = this.mContext.getResources().getDrawable(topDrawableRes);
             }
-            if (top != null) {
+            if (top != null && top != current[1]) {
                 top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
             }
             if (rightDrawableRes == -1) {
                 right = null;
+            } else if (rightDrawableRes == this.appliedDrawableRes[2]) {
+                right = current[2];
             } else {
                 right = this.mContext.getResources().getDrawable(rightDrawableRes);
             }
-            if (right != null) {
+            if (right != null && right != current[2]) {
                 right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
             }
             if (bottomDrawableRes == -1) {
                 bottom = null;
+            } else if (bottomDrawableRes == this.appliedDrawableRes[3]) {
+                bottom = current[3];
             } else {
                 bottom = this.mContext.getResources().getDrawable(bottomDrawableRes);
             }
-            if (bottom != null) {
+            if (bottom != null && bottom != current[3]) {
                 bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
             }
             this.messageView.setCompoundDrawables(left, top, right, bottom);
-            // The gap between the text and the icons is 4 dp converted to pixels.
-            this.messageView.setCompoundDrawablePadding(DensityUtil.dpToPx(this.mContext, 4.0f));
+            // The gap between the text and the icons is 4 dp converted to pixels in the constructor.
+            this.messageView.setCompoundDrawablePadding(this.drawablePadding);
+            this.appliedDrawableRes[0] = leftDrawableRes;
+            this.appliedDrawableRes[1] = topDrawableRes;
+            this.appliedDrawableRes[2] = rightDrawableRes;
+            this.appliedDrawableRes[3] = bottomDrawableRes;
+            this.drawablesApplied = true;
         }
     }
 
